When a screen or preview reads the device info without a provider, the failure says only "wrap the content in a LocalDeviceType provider". A developer whose code reads it as DeviceTypeKey.current or under another alias never mentions LocalDeviceType, and gets no hint where the provider belongs. The message should connect those names and say what to provide and where. The exception type must stay the same.

LocalDeviceType is created with compositionLocalOf, and its default factory calls error with one sentence: "No DeviceInfo provided: wrap the content in a LocalDeviceType provider". Failing here is right, because the KDoc says there is no default and that a read outside a provider is a programming error. The weakness is the text. The screens read this local under other names, and DeviceTypeKey.current forwards to it as well. The default factory cannot tell which name was used, so the message always speaks of LocalDeviceType, even when the failing code contains no such identifier.

That is the usual case, not a rare one: the settings screen calls DeviceTypeKey.current.isTv() and the common text view switches on DeviceTypeKey.current.deviceType(). Suppose someone previews that text view without a provider. Under the present lines they get the single sentence about LocalDeviceType and have to find out for themselves that DeviceTypeKey is the same thing. Under the new lines the same read still throws IllegalStateException and the message still opens with that sentence. It then explains that aliases such as LocalDeviceInfo, LocalWindowSize and DeviceTypeKey.current read the same local, shows the CompositionLocalProvider call, and says that previews and activities other than MainActivity must provide their own value.

I considered giving each alias its own local with its own message. That would break the aliasing, since a value provided through LocalDeviceType would no longer reach a read through another name. A fallback DeviceInfo would hide the mistake and lay the UI out for the wrong device. Catching the failure in DeviceTypeKey.current to rephrase it is no better, because the Compose compiler does not support try/catch around composable calls, and the plain aliases would gain nothing. One fuller message in the shared default factory covers every name at once.

The text is too long to sit inside the lambda, so I move it to a private function, missingDeviceInfo, which returns Nothing and therefore still fits the DeviceInfo factory. It uses a raw string with trimIndent, which strips the common indentation but keeps the sample call indented below its introduction. The factory only runs when no provider is found, so a composition that provides a value sees no difference. I also document the exception on DeviceTypeKey.current, because a reader who starts there has no other sign that the getter can throw.

A test should compose a read of DeviceTypeKey.current with no provider and expect an IllegalStateException whose message contains both "No DeviceInfo provided" and "LocalDeviceType provides". A second case should provide a DeviceInfo through LocalDeviceType and check that DeviceTypeKey.current returns that same instance, which pins down the aliasing that the message now promises.

@@ -8,10 +8,25 @@
 /**
  * The [DeviceInfo] the UI lays itself out for. MainActivity provides the window-based one
  * (`rememberLayoutDeviceInfo`), previews and the other activities their own. There is no default:
- * reading it outside a provider is a programming error.
+ * reading it outside a provider is a programming error, reported by [missingDeviceInfo].
  */
 val LocalDeviceType: ProvidableCompositionLocal<DeviceInfo> =
-    compositionLocalOf { error("No DeviceInfo provided: wrap the content in a LocalDeviceType provider") }
+    compositionLocalOf { missingDeviceInfo() }
+
+/**
+ * Fails a read of [LocalDeviceType] that no provider covers. The local cannot tell which of its
+ * names the caller used, so the message ties them together and shows how to provide the value.
+ */
+private fun missingDeviceInfo(): Nothing = error(
+    """
+    No DeviceInfo provided: wrap the content in a LocalDeviceType provider.
+    Its aliases, such as LocalDeviceInfo, LocalWindowSize and DeviceTypeKey.current, read the same local.
+    Provide the value once, around the root of the content:
+        CompositionLocalProvider(LocalDeviceType provides deviceInfo) { ... }
+    MainActivity provides the one from rememberLayoutDeviceInfo.
+    Previews and other activities have to provide their own.
+    """.trimIndent()
+)
 
 // The same local under the other names the screens read it by.
 val LocalDeviceInfo: ProvidableCompositionLocal<DeviceInfo> get() = LocalDeviceType
@@ -33,6 +48,12 @@
  * members are the local itself.
  */
 object DeviceTypeKey {
+    /**
+     * The [DeviceInfo] of the nearest provider.
+     *
+     * @throws IllegalStateException if the content is not wrapped in a provider of the local; the
+     * message says how to add one.
+     */
     val current: DeviceInfo
         @Composable
         @ReadOnlyComposable
